The instrument type record carries an active flag and a description, but nothing in it helps a screen that lets the user choose a type. Each such screen has to filter and sort by itself, and a plain filter on active types drops the retired type that an existing instrument still uses.

We want one shared way to get the selectable types: active ones, plus the instrument's current type even if it is inactive or absent from the list, in alphabetical order ignoring case. Each row also needs readable text, showing the id when the description is blank and optionally marking inactive types with caller-supplied wording.

InstrumentType is a plain record today. Its companion object builds an instance from a Parcel and allocates arrays, and no member answers the question a selection list asks, namely which types to offer, in what order and under what text. Any screen that needs this has to work it out from activeFlag, instrumentDesc and instrumentTypeId, and two screens can easily end up with different answers.

The case that is easy to get wrong is the type already in use. The instrument detail model holds a whole InstrumentType, so an instrument can point at a type whose activeFlag is now false. Suppose the list holds id 3 "Equity" active, id 5 "bond" active and id 8 "Warrant" inactive, and the instrument uses id 8. The obvious filter on activeFlag yields only "Equity" and "bond", so an edit form has nothing to preselect and may save a different type without the user noticing. With choicesFrom and that instrument's type as current, the result is "bond", "Equity", "Warrant".

I take the current type as an InstrumentType and not as a bare id. An id is enough to keep an inactive entry that is in the list, but it cannot help when the list lacks the entry altogether, which is probably what happens if the server sends active types only. With the object at hand, choicesFrom can append it. When the list does have an entry with the same id, that entry wins over the instrument's copy, because the list is likely the fresher source. The parameter defaults to null, so a form for a new instrument simply gets the active types.

Matching goes by instrumentTypeId alone, through isSameTypeAs. The tempting alternative is the == that a data class provides, but that compares every constructor property, including extBusinessKey. A copy embedded in an instrument could then differ from the list entry in one audit field, and the same type would be offered twice. Leaving equality itself alone also means existing comparisons keep their meaning.

For the row text, choiceLabel returns the trimmed description, or the id with a leading hash when the description is blank, so id 12 with a description of two spaces becomes "#12" and not an empty row. I use isNullOrBlank although the property is declared as a non-null String, because Gson can leave such a property null when the JSON key is missing. The wording for inactive types belongs to the app's string resources and not to a model, so the caller passes it in. With "(inactive)" the example above reads "Warrant (inactive)", while without an argument it stays "Warrant". Active types never get the mark.

Sorting uses the label without any mark, compared case-insensitively. A case-sensitive sort would put "Equity" before "bond", since capitals come first. Equal labels fall back to instrumentTypeId, so the order does not depend on how the list arrived. The comparator lives as a private value in the companion object, so it is built once and is not part of what callers can reach.

None of this touches the stored shape of the record. The additions to the class body are functions without backing fields, so Gson has nothing new to map, and the parcel keeps its eleven fields in the same order. That matters because the detail model calls writeToParcel on its nested type, and its reading side probably relies on the same layout. The constructor is unchanged too. The header comment gains a sentence on the new role, because the file is no longer only about mapping and parcelling.

A test should pin down the three-type example with and without a current type, and a current type that is missing from the list. It should also cover a current type whose list entry has the same id but another description, where exactly one entry must come back and it must be the one from the list. For labels, it should check a blank description, surrounding spaces, and the mark on active and inactive types. Finally, the input list must come back untouched, since choicesFrom works on a filtered copy.

@@ -3,6 +3,9 @@
  * Android pass it between components by flattening it into a Parcel. writeToParcel writes the
  * eleven fields in declaration order, and CREATOR reads them back in that same order, so both must
  * change together.
+ *
+ * It also decides which types a selection list offers, in what order and under what text; see
+ * choicesFrom and choiceLabel. These add no fields, so neither the JSON nor the Parcel is affected.
  */
 package com.bralatia.advisor.models
 
@@ -34,6 +37,23 @@
     @SerializedName("ExtBusinessKey")
     var extBusinessKey : String
 ) : Parcelable {
+    // Compares ids only: a copy held by an instrument may differ from the list entry in other fields.
+    fun isSameTypeAs(other: InstrumentType?): Boolean {
+        return other != null && instrumentTypeId == other.instrumentTypeId
+    }
+
+    // Text for one row of a selection list. inactiveMark is appended to inactive types only, and
+    // comes from the caller so that it can be translated.
+    fun choiceLabel(inactiveMark: String = ""): String {
+        // Gson leaves the description null when its key is missing, despite the declared type.
+        val name = if (instrumentDesc.isNullOrBlank()) {
+            "#$instrumentTypeId"
+        } else {
+            instrumentDesc.trim()
+        }
+        return if (activeFlag || inactiveMark.isBlank()) name else "$name $inactiveMark"
+    }
+
     override fun describeContents(): Int {
         // Zero means none of the written fields is a file descriptor.
         return 0
@@ -55,6 +75,11 @@
         out.writeString(extBusinessKey)
     }
     companion object CREATOR : Parcelable.Creator<InstrumentType> {
+        // Alphabetical regardless of case; the id settles equal labels.
+        private val CHOICE_ORDER: Comparator<InstrumentType> =
+            compareBy<InstrumentType, String>(String.CASE_INSENSITIVE_ORDER) { it.choiceLabel() }
+                .thenBy { it.instrumentTypeId }
+
         override fun createFromParcel(parcel: Parcel): InstrumentType {
             // Values are read positionally to match writeToParcel: description and logo throw if
             // the read string is null, while the other strings fall back to an empty string.
@@ -78,5 +103,18 @@
         override fun newArray(size: Int): Array<InstrumentType?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the types a user may pick: the active ones, plus the current one even if it is
+        // inactive or absent from types. An entry of types is preferred over current itself.
+        fun choicesFrom(
+            types: List<InstrumentType>,
+            current: InstrumentType? = null
+        ): List<InstrumentType> {
+            val choices = types.filter { it.activeFlag || it.isSameTypeAs(current) }.toMutableList()
+            if (current != null && choices.none { it.isSameTypeAs(current) }) {
+                choices.add(current)
+            }
+            return choices.sortedWith(CHOICE_ORDER)
+        }
     }
 }
